The callbacks in BaseRequestPage that receive browse results (artist, show, media entry, container, genre, station, playlist, track, stream and album) each repeat the same steps: drop the load-next item, check the max-items limit, advance the added count, number the new item and post it to the listener. Any change to those rules has to be made ten times, and the two callbacks that differ, station and track, are hard to tell apart from the rest. State the shared rules once, so each callback shows only what is particular to it. Numbering, limits, ordering and listener notifications must stay exactly as they are.

Ten callbacks in this class do nearly the same job. Each calls cancelCurrentRequest, leaves early when isBound says no, increments addedCount, builds an item through its own factory method, sets the item's count, and posts an AddItemTask if a listener is present. In eight of them the only thing that really varies is the factory call. The other lines are copies, and the playlist copy differs from the others only in where its blank lines fall.

The cost is not only length. These steps are a small contract: the load-next item goes away even when the arriving item is then dropped, a dropped item does not advance the count, and the count moves before the item is built. Today only the artist callback explains the first two points in comments, so someone reading the genre or album version has to infer them. If one copy drifts, for instance by counting before the limit check, nothing in the others would reveal it.

The repetition also hides the two callbacks that are different on purpose. The station callback tolerates a factory that returns null and leaves a gap in the numbering. The track callback keeps a second counter and can number items downwards from the total. Both differences sit inside the same boilerplate as everywhere else, so a reader has to compare bodies to notice them.

I want the shared rules in two private methods. The first, acceptItem, removes the load-next item, checks the limit and advances addedCount, and returns whether the item may be added. The second, postItem, takes the finished item and the number it should carry, sets the count, and posts the AddItemTask when a listener is set. A plain callback then becomes one condition and one call.

The tempting alternative is a single method that takes a ready-made item, so that a callback is just one call with newArtistItem(artist) as its argument. That is shorter but not equivalent. The argument would be evaluated before the limit check and before addedCount moves. Items beyond the limit would be built only to be thrown away, and any factory that looks at the current count would see a value one too low.

That second effect is a real concern. ContainerDataSource extends this class, and it numbers a cell with getAddedCount(). If that happens inside one of its factory methods, which is probable, the count has to be advanced already when the factory runs. Splitting the work into accepting first and posting afterwards keeps the factory call between the two, exactly where it is now.

I also considered handing the factory call over as a callback object, which would allow one method without the ordering problem. This file writes such things as anonymous classes, so every callback would grow a nested class and end up about as long as it is today. Two small methods and an ordinary condition read better and suit the surrounding style.

Evaluation order deserves a check, because a plain callback passes both the factory result and addedCount to postItem. Java evaluates arguments from left to right, so the factory runs first and addedCount is read afterwards. The present lines do the same: the item is created, and only then does setCount read the field. Even if a factory changed the protected counter, the item would get the same number as now.

Take an artist arriving while addedCount is 4 and the limit allows more. Under the present lines the load-next item is removed, addedCount becomes 5, the item is built, it gets count 5 and is posted if there is a listener. Under the new lines acceptItem removes the load-next item, moves addedCount to 5 and returns true, and postItem receives the new item with 5. If the limit is already reached, both versions still remove the load-next item, leave addedCount at 4 and never call the factory.

For tracks, the number is the only thing that varies, so it becomes the second argument of postItem. With explicitIndex set, totalCount 10, indexOffset 0 and the first track arriving, addedCount becomes 1 and the present expression gives 10 minus 1 plus 0, which is 9. The new conditional expression contains the same arithmetic and the same cast, so it gives 9 too. Without explicitIndex the track gets 1 in both versions. The trackCount increment stays between acceptance and the factory call, so a dropped track still does not raise it.

For stations, the null check has to stay in the callback, because it is a rule of that callback alone. Suppose addedCount is 4 and the factory returns null: the counter moves to 5, nothing is posted, and the next station is numbered 6. That holds before and after, and the comment about the gap stays next to the code that causes it. I do not want postItem to accept null quietly. Elsewhere a null item fails today on setCount, and moving the station tolerance into shared code would hide that kind of mistake.

The listener check keeps its place as well. The item is numbered whether or not a listener exists, and the field is tested just before posting. Both new methods are private, so they add nothing for subclasses to override, while the calls to cancelCurrentRequest, isBound and the factories still go through the same overridable methods. Any subclass that specialises one of those keeps its effect. Callers of this class see no difference in signatures or results.

The two explanatory comments from the artist callback move into acceptItem, where they now cover every type of item instead of one. I keep the log line at the top of each callback, since its text names the kind of item and therefore is not part of the duplication. It also still runs before the limit check, so dropped items are logged as they are today.

A test for this should use a small subclass whose factories record the added count at the moment they are called. It should pin down that the factory sees the advanced count, that an item beyond the limit neither calls the factory nor moves any counter, that a null station leaves a gap, and that explicit numbering for a total of 10 starts at 9 and then goes to 8. Running the first two checks over all ten callbacks would confirm that they follow one rule, which is the point of the change.

@@ -727,19 +727,41 @@
     public void onArtist(Artist artist)
     {
         AppLog.logInfo("Data", String.format("Browse:addArtist for [%s]", toString()));
+        if (acceptItem())
+            postItem(newArtistItem(artist), addedCount);
+
+    } // end onArtist
+
+    /**
+     * Removes the load-next item and counts the arriving item, unless the max-items limit is reached.
+     * Must be called before the item is created, so that factory methods see the advanced count.
+     *
+     * @return whether the item may be added
+     */
+    private boolean acceptItem()
+    {
         // Any arriving item removes the load-next item.
         cancelCurrentRequest();
         // Items beyond the max are dropped without counting.
         if (!this.isBound())
-            return;
+            return false;
 
         addedCount++;
-        ListItem item = newArtistItem(artist);
-        item.setCount(addedCount);
+        return true;
+    } // end acceptItem
+
+    /**
+     * Numbers an accepted item and, if there is a listener, adds it on the main thread.
+     *
+     * @param item
+     * @param count
+     */
+    private void postItem(ListItem item, int count)
+    {
+        item.setCount(count);
         if (listener != null)
             UiThread.postOnMain(new AddItemTask(item));
-
-    } // end onArtist
+    } // end postItem
 
     /**
      * Adds a show item and notifies the listener.
@@ -751,15 +773,8 @@
     public void onShow(Show obj)
     {
         AppLog.logInfo("Data", String.format("Browse:addShow for [%s]", toString()));
-        cancelCurrentRequest();
-        if (!this.isBound())
-            return;
-
-        addedCount++;
-        ListItem item = newShowItem(obj);
-        item.setCount(addedCount);
-        if (listener != null)
-            UiThread.postOnMain(new AddItemTask(item));
+        if (acceptItem())
+            postItem(newShowItem(obj), addedCount);
 
     } // end onShow
 
@@ -773,15 +788,8 @@
     public void onMediaEntry(MediaEntry entry)
     {
         AppLog.logInfo("Data", String.format("Browse:addEntry for [%s]", toString()));
-        cancelCurrentRequest();
-        if (!this.isBound())
-            return;
-
-        addedCount++;
-        ListItem item = newEntryItem(entry);
-        item.setCount(addedCount);
-        if (listener != null)
-            UiThread.postOnMain(new AddItemTask(item));
+        if (acceptItem())
+            postItem(newEntryItem(entry), addedCount);
 
     } // end onMediaEntry
 
@@ -834,15 +842,8 @@
     public void onMediaContainer(MediaContainer container)
     {
         AppLog.logInfo("Data", String.format("Browse:addContainer for [%s]", toString()));
-        cancelCurrentRequest();
-        if (!this.isBound())
-            return;
-
-        addedCount++;
-        ListItem item = newContainerItem(container);
-        item.setCount(addedCount);
-        if (listener != null)
-            UiThread.postOnMain(new AddItemTask(item));
+        if (acceptItem())
+            postItem(newContainerItem(container), addedCount);
 
     } // end onMediaContainer
 
@@ -878,45 +879,32 @@
     public void onGenre(Genre genre)
     {
         AppLog.logInfo("Data", String.format("Browse:addGenre for [%s]", toString()));
-        cancelCurrentRequest();
-        if (!this.isBound())
+        if (acceptItem())
+            postItem(newGenreItem(genre), addedCount);
+
+    } // end onGenre
+
+    @Override
+    public void onImage(Image image)
+    {
+    } // end onImage
+
+    /**
+     * Adds a station item, if one was created, and notifies the listener.
+     *
+     * @param station
+     */
+    @Override
+    public void onStation(Station station)
+    {
+        AppLog.logInfo("Data", String.format("Browse:addStation for [%s]", toString()));
+        if (!acceptItem())
             return;
 
-        addedCount++;
-        ListItem item = newGenreItem(genre);
-        item.setCount(addedCount);
-        if (listener != null)
-            UiThread.postOnMain(new AddItemTask(item));
-
-    } // end onGenre
-
-    @Override
-    public void onImage(Image image)
-    {
-    } // end onImage
-
-    /**
-     * Adds a station item, if one was created, and notifies the listener.
-     *
-     * @param station
-     */
-    @Override
-    public void onStation(Station station)
-    {
-        AppLog.logInfo("Data", String.format("Browse:addStation for [%s]", toString()));
-        cancelCurrentRequest();
-        if (!this.isBound())
-            return;
-
         // The count advances even when no station item is created, leaving a gap in the numbering.
-        addedCount++;
         ListItem item = newStationItem(station);
         if (item != null)
-        {
-            item.setCount(addedCount);
-            if (listener != null)
-                UiThread.postOnMain(new AddItemTask(item));
-        }
+            postItem(item, addedCount);
 
     } // end onStation
 
@@ -930,50 +918,29 @@
     public void onPlaylist(Playlist playlist)
     {
         AppLog.logInfo("Data", String.format("Browse:addPlaylist for [%s]", toString()));
-        cancelCurrentRequest();
-
-        if (!this.isBound())
+        if (acceptItem())
+            postItem(newPlaylistItem(playlist), addedCount);
+
+    } // end onPlaylist
+
+
+    /**
+     * Adds a track item; with an explicit index the count runs down from the total.
+     *
+     * @param track
+     */
+    @Override
+    public void onTrack(Track track)
+    {
+        AppLog.logInfo("Data", String.format("Browse:addTrack for [%s]", toString()));
+        if (!acceptItem())
             return;
 
-        addedCount++;
-        ListItem item = newPlaylistItem(playlist);
-        item.setCount(addedCount);
-
-        if (listener != null)
-            UiThread.postOnMain(new AddItemTask(item));
-
-    } // end onPlaylist
-
-
-    /**
-     * Adds a track item; with an explicit index the count runs down from the total.
-     *
-     * @param track
-     */
-    @Override
-    public void onTrack(Track track)
-    {
-        AppLog.logInfo("Data", String.format("Browse:addTrack for [%s]", toString()));
-        cancelCurrentRequest();
-
-        if (!this.isBound())
-            return;
-
-        addedCount++;
         trackCount++;
 
         ListItem item = newTrackItem(track);
-        if (!explicitIndex)
-        {
-            item.setCount(addedCount);
-        }
-        else
-        {
-            // Example: total 10, first track, base 0 gives 9, counting down.
-            item.setCount((int)(totalCount - addedCount + indexOffset));
-        }
-        if (listener != null)
-            UiThread.postOnMain(new AddItemTask(item));
+        // Example: total 10, first track, base 0 gives 9, counting down.
+        postItem(item, explicitIndex ? (int)(totalCount - addedCount + indexOffset) : addedCount);
 
     } // end onTrack
 
@@ -986,15 +953,8 @@
     public void onStream(Stream stream)
     {
         AppLog.logInfo("Data", String.format("Browse:addStreamEntry for [%s]", toString()));
-        cancelCurrentRequest();
-        if (!this.isBound())
-            return;
-
-        addedCount++;
-        ListItem item = newStreamItem(stream);
-        item.setCount(addedCount);
-        if (listener != null)
-            UiThread.postOnMain(new AddItemTask(item));
+        if (acceptItem())
+            postItem(newStreamItem(stream), addedCount);
 
     } // end onStream
 
@@ -1030,15 +990,8 @@
     public void onAlbum(Album album)
     {
         AppLog.logInfo("Data", String.format("Browse:addAlbum for [%s]", toString()));
-        cancelCurrentRequest();
-        if (!this.isBound())
-            return;
-
-        addedCount++;
-        ListItem item = newAlbumItem(album);
-        item.setCount(addedCount);
-        if (listener != null)
-            UiThread.postOnMain(new AddItemTask(item));
+        if (acceptItem())
+            postItem(newAlbumItem(album), addedCount);
        
     } // end onAlbum
 
